Six failure methods in this activity each throw a checked Exception only to catch it at once and throw it again wrapped in a RuntimeException. That reads like error handling but handles nothing. Make each method say plainly that it always fails. Callers must still get an unchecked exception with the same message and the same "Failed" cause, and signatures must not change.

Each of the six methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that wraps the caught object in a RuntimeException. The throw is unconditional, so the catch always runs and the try can never complete normally. The construct uses control flow to do what is really just building one object around another. Someone reading it has to check that nothing else can land in the catch before concluding that the method simply fails.

The clearer form is a single throw of a RuntimeException constructed directly with a new Exception("Failed") as its argument. The inner exception is still created before the outer constructor body runs, and the outer one still receives it as its cause. I keep the checked Exception as the cause instead of throwing new RuntimeException("Failed"), because that shortcut would change both the message and what getCause() returns. Letting the checked exception escape is no better: it would need a throws clause and would break the source of any caller that does not handle it.

A shared private helper for the six bodies is also tempting, but I decide against it. Creating the exceptions inside a helper would put the helper's frame at the top of both stack traces, where today the top frame is the method that was called. With one statement per method there is very little left to share anyway, so repeating it is cheaper than the indirection.

None of these methods takes an argument, so the example is simply a call. Under the present lines failWithWrapped() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the cause-only constructor takes its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". Under the new lines the same call gives the same two types and the same two messages, and rethrowFailure() behaves identically before and after. The one observable difference is in line numbers: the two exceptions are created on separate lines today and will share one line afterwards. I don't expect anything to depend on that.

The comment in failWithWrapped has to change too, because it says the exception is caught straight away, which stops being true. I keep its useful part, that the method never returns normally and that an uncaught RuntimeException goes to the thread's uncaught-exception handler, and I say why the checked exception is wrapped at all. The compiler accepts a void method ending in a throw, so no return or extra import is needed. A test should call each of the six methods and check that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed".

@@ -45,14 +45,10 @@
     }
 
     public void failWithWrapped() {
-        try {
-            // Caught straight away and wrapped, so the method never returns normally. A caller
-            // that does not catch the RuntimeException passes it on to the thread's
-            // uncaught-exception handler.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. The checked Exception is wrapped so that no throws clause is
+        // needed; a caller that does not catch the RuntimeException passes it on to the thread's
+        // uncaught-exception handler.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
@@ -86,19 +82,11 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate() {
@@ -116,27 +104,15 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
